The app-lock tests repeat the same few steps almost word for word. The check that a screen asked for the next screen and is closing itself is written out in five places. The two PIN screens are listed twice as a raw array. Building a screen from an intent is spelled out twice. Empty passcode boxes are checked by joining their texts, so a failure does not say which box is wrong. The erase key is clicked by hand three times in a row. The tests should state each step once, with no check dropped or loosened, and empty-box failures should name the offending box.

The tests in this class follow a regular rhythm. A test seeds a preference, drives a screen, reads the next start request with started(), and often then checks that the screen is finishing. That last pair is written out as an assertEquals on started() and an assertTrue on isFinishing(). It appears twice in the launch test, through launch(). It appears once after speak in unlockByVoice, once after the correct keys in unlockByPin, and once inside the online loop of voiceLinkAndBackNeedTheNetwork. Every one of those places means the same thing: this screen handed over to that one and closed. I want that said once, as a single assertion that takes the screen and the expected next class.

The order inside the pair differs today. The launch test checks isFinishing() first and then started(). The other places check started() first. Neither order affects what is checked. isFinishing() only reads a flag on the activity. started() takes the request off Robolectric's queue, and nothing between the two calls starts anything. In the launch test the activity comes from launch(), which runs before either assertion. So one helper that reads started() and then isFinishing() gives the same verdict in all five places. In the launch test, the middle block, where the lock stays up and assertNull(started()) follows, is a different statement and stays as it is.

The second repetition is the pair of PIN screens. aMessageInTheIntentIsShown and eraseRemovesTheLastDigitAndClearEmptiesAll both loop over a raw new Class[] holding AppPinLockActivity and PinLockScreenActivity. The raw array hides the element type. If a third PIN screen appears, both loops have to be found and changed together. A single constant typed as a list of Class<? extends Activity> fixes both problems. Building it with Arrays.asList and an explicit type witness keeps the generics honest, with no unchecked array creation. The loop variable type stays exactly as it is now, so the bodies do not change. This needs imports for java.util.Arrays and java.util.List.

Third, launch() and the message test both build an activity from an explicit intent with show(Robolectric.buildActivity(screen, intent)).get(). The message test already passes a Class<? extends Activity> in that call, so show accepts a controller built from a wildcard class. A small helper taking the class and the intent can therefore serve both callers without any new assumption about show. launch() keeps its manifest lookup and its assertion on the target class, and then delegates. The javadoc on launch() says it builds and sets up the activity through show. That stays true, because the helper still goes through show, so the comment needs no change.

The fourth point is the one that actually sharpens a check. The erase test asserts that passcode_1 to passcode_3 are empty by comparing "" with the three texts joined. Later it does the same for the first two boxes after clear. The joined string is empty exactly when every part is empty, so the verdict is right. The failure message is poor, though. Suppose passcode_1 is empty, passcode_2 still holds "9" and passcode_3 is empty. Today the assertion fails with expected "" but was "9", and nothing says which box held the digit. If two boxes are wrong, say "9" and "8", the message shows "98", which reads like a single entry.

I want one assertion per box instead. Each one should carry the box's resource entry name as its message, taken from lock.getResources().getResourceEntryName(box). The resources belong to the activity under test, and the ids come from the app's R class, so the name lookup resolves. For the first example the new check fails on the second box with the message passcode_2 and an expected "" against "9". For the two-wrong-boxes case it stops at passcode_2 and names it, instead of printing a merged "98". On success nothing changes: every box must still be "", and no case passes now that failed before.

The same helper also covers the single-box checks. After the first erase the test asserts that passcode_3 is empty. In unlockByPin, after the wrong PIN 1243, it asserts that passcode_4 is empty. Both become the one-box form of the same call, and both gain the box name in their message. The varargs parameter lets one call take one, two or three boxes. That matches the three shapes the file uses today.

Fifth, the erase test clicks R.id.button_erase once and later three times in a row on consecutive lines. A helper that presses erase a given number of times makes the count part of the call, and it lines up with the comments above. Those comments say one erase empties the third box and three erases empty all three, and the code then reads erase once and erase three times. The clicks go to the same view in the same order as before, so focus handling and the later isFocused check on passcode_1 see the same state.

Sixth, the offline half of voiceLinkAndBackNeedTheNetwork opens a fresh PIN screen, clicks one link, and compares the latest toast text, twice over. A helper taking the link id and the expected text keeps both calls to one line each. It keeps the exact strings: "Check Internet Connection...." for the voice link and "Please Check Internet Connection" for back. These must stay separate, exact comparisons, since the comment stresses that the two texts differ. The final assertNull(started()) after both clicks stays in the test body. It is the check that neither offline click starts anything, and it belongs to the test rather than to each toast.

I considered moving some of these helpers up into AppTest, since they look general. I keep them here instead. started(), click, keys and text come from the base class, and I do not know what the sibling tests need or whether they would share these meanings. Handing over and closing, the passcode boxes and the offline toasts all belong to the lock screens tested in this class. I also avoid the name open for the intent-taking builder, because open(Class) already comes from the base class. An overload of the same name in a subclass would compile, but it invites confusion about which one a call reaches, so the helper gets a distinct name.

A few things must not change, and I check each one. unlockByVoice's final click on textViewEnterpin checks only started() and not finishing. I leave it that way rather than guess whether the voice screen closes there. The loop in aMessageInTheIntentIsShown still builds each screen with an intent carrying the "message" extra and compares the message view's text exactly. idle(200) calls stay where they are, because they move the looper clock at points that matter for the delayed work after a failed attempt or a clear.

For a concrete trace, take unlockByPin. The stored PIN is 1234 and keys types 1234. Today the test reads MainActivity.class from started() and then sees that lock.isFinishing() is true. With the helper, the same two reads happen in the same order against the same activity, and nothing else is queued in between. Take the offline back link as a second trace. Before and after the change, a new AppPinLockActivity is opened, back is clicked, and the latest toast must equal "Please Check Internet Connection".

What the tests pin down stays the same set of facts. The launcher goes home without a voice password, stays up with one, and routes to the PIN screen offline. The voice and PIN unlocks hand over to MainActivity and close. The online links hand over to the voice lock and close. The offline links show their two distinct toasts and start nothing. Both PIN screens show the message extra and handle erase and clear. The only observable difference is in failing runs of the box checks, which now point at a named box.

@@ -26,8 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's own lock: the launcher's voice screen and its PIN screen. */
 public class AppLockTest extends AppTest {
+
+    /** The two PIN screens that share the keypad and the message view. */
+    private static final List<Class<? extends Activity>> PIN_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(AppPinLockActivity.class, PinLockScreenActivity.class);
 
     /**
      * Resolves the package's launch intent from the manifest and checks that it targets
@@ -37,15 +44,45 @@
     private static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage("com.telletor.voicelockscreen");
         assertEquals(AppVoiceLockActivity.class, intentClass(intent));
-        return show(Robolectric.buildActivity(AppVoiceLockActivity.class, intent)).get();
+        return openWith(AppVoiceLockActivity.class, intent);
+    }
+
+    /** Builds the screen with the given intent and sets it up through show. */
+    private static Activity openWith(Class<? extends Activity> screen, Intent intent) {
+        return show(Robolectric.buildActivity(screen, intent)).get();
+    }
+
+    /** Asserts that the screen asked for the given next screen and is closing itself. */
+    private static void assertHandsOver(Activity lock, Class<? extends Activity> next) {
+        assertEquals(next, started());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Asserts that every listed passcode box is empty, naming the box that is not. */
+    private static void assertEmpty(Activity lock, int... boxes) {
+        for (int box : boxes) {
+            assertEquals(lock.getResources().getResourceEntryName(box), "", text(lock, box));
+        }
+    }
+
+    /** Presses the erase key the given number of times. */
+    private static void erase(Activity lock, int times) {
+        for (int i = 0; i < times; i++) {
+            click(lock, R.id.button_erase);
+        }
+    }
+
+    /** Clicks a link on a fresh PIN screen and checks the exact text of the toast it shows. */
+    private static void assertToast(int link, String toast) {
+        click(open(AppPinLockActivity.class), link);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void launchGoesHomeUntilAVoicePasswordIsSavedThenLocks() {
         // With no voice password saved, the voice lock finishes at once and hands over to
         // MainActivity.
-        assertTrue(launch().isFinishing());
-        assertEquals(MainActivity.class, started());
+        assertHandsOver(launch(), MainActivity.class);
 
         // Once a voice password exists, the lock stays up and asks for nothing.
         save("voicepassword", "open sesame");
@@ -54,8 +91,7 @@
 
         // Without a network the voice screen finishes and routes to the PIN lock instead.
         offline();
-        assertTrue(launch().isFinishing());
-        assertEquals(AppPinLockActivity.class, started());
+        assertHandsOver(launch(), AppPinLockActivity.class);
     }
 
     @Test
@@ -71,8 +107,7 @@
         // That must open MainActivity and finish the lock.
         click(lock, R.id.buttonBroadCastIntentButton);
         speak(lock, "open sesame");
-        assertEquals(MainActivity.class, started());
-        assertTrue(lock.isFinishing());
+        assertHandsOver(lock, MainActivity.class);
 
         // A fresh launch also offers a link to the PIN screen.
         click(launch(), R.id.textViewEnterpin);
@@ -86,7 +121,7 @@
         save("enterpassword", "1234");
         Activity lock = open(AppPinLockActivity.class);
         keys(lock, "1243");
-        assertEquals("", text(lock, R.id.passcode_4));
+        assertEmpty(lock, R.id.passcode_4);
         assertTrue(shows(lock, R.string.please_enter_corect_password));
         assertEquals(500, vibrated(lock));
         assertNull(started());
@@ -95,8 +130,7 @@
         // the correct digits are typed.
         idle(200);
         keys(lock, "1234");
-        assertEquals(MainActivity.class, started());
-        assertTrue(lock.isFinishing());
+        assertHandsOver(lock, MainActivity.class);
 
         // The forgot-password link opens ForgotPasswordActivity.
         click(open(AppPinLockActivity.class), R.id.textViewForgotPassword);
@@ -110,16 +144,13 @@
         for (int link : new int[]{R.id.gotoVoicePassword, R.id.back}) {
             Activity lock = open(AppPinLockActivity.class);
             click(lock, link);
-            assertEquals(AppVoiceLockActivity.class, started());
-            assertTrue(lock.isFinishing());
+            assertHandsOver(lock, AppVoiceLockActivity.class);
         }
         // Offline, each of the two links shows its own toast text, and the two texts differ, so
         // each is compared exactly.
         offline();
-        click(open(AppPinLockActivity.class), R.id.gotoVoicePassword);
-        assertEquals("Check Internet Connection....", ShadowToast.getTextOfLatestToast());
-        click(open(AppPinLockActivity.class), R.id.back);
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertToast(R.id.gotoVoicePassword, "Check Internet Connection....");
+        assertToast(R.id.back, "Please Check Internet Connection");
         // Neither offline click may start an activity.
         assertNull(started());
     }
@@ -128,8 +159,8 @@
     public void aMessageInTheIntentIsShown() {
         // The app's PIN screen and the lock-screen PIN screen both read a "message" extra from
         // their intent and show it in the message view.
-        for (Class<? extends Activity> screen : new Class[]{AppPinLockActivity.class, PinLockScreenActivity.class}) {
-            Activity lock = show(Robolectric.buildActivity(screen, new Intent().putExtra("message", "Found it? Call 555"))).get();
+        for (Class<? extends Activity> screen : PIN_SCREENS) {
+            Activity lock = openWith(screen, new Intent().putExtra("message", "Found it? Call 555"));
             assertEquals("Found it? Call 555", text(lock, R.id.message));
         }
     }
@@ -137,27 +168,25 @@
     @Test
     public void eraseRemovesTheLastDigitAndClearEmptiesAll() {
         // Runs the same keypad checks on both PIN screens.
-        for (Class<? extends Activity> screen : new Class[]{AppPinLockActivity.class, PinLockScreenActivity.class}) {
+        for (Class<? extends Activity> screen : PIN_SCREENS) {
             Activity lock = open(screen);
             keys(lock, "123");
             // After three digits, one erase empties the third box, and the next digit refills that
             // box.
-            click(lock, R.id.button_erase);
-            assertEquals("", text(lock, R.id.passcode_3));
+            erase(lock, 1);
+            assertEmpty(lock, R.id.passcode_3);
             keys(lock, "5");
             assertEquals("5", text(lock, R.id.passcode_3));
             // Three erases empty all three boxes, and focus must return to the first box.
-            click(lock, R.id.button_erase);
-            click(lock, R.id.button_erase);
-            click(lock, R.id.button_erase);
-            assertEquals("", text(lock, R.id.passcode_1) + text(lock, R.id.passcode_2) + text(lock, R.id.passcode_3));
+            erase(lock, 3);
+            assertEmpty(lock, R.id.passcode_1, R.id.passcode_2, R.id.passcode_3);
             assertTrue(lock.findViewById(R.id.passcode_1).isFocused());
 
             keys(lock, "98");
             // Clear empties every filled box. After 200 ms of looper time, the next digit goes
             // back into the first box.
             click(lock, R.id.button_clear);
-            assertEquals("", text(lock, R.id.passcode_1) + text(lock, R.id.passcode_2));
+            assertEmpty(lock, R.id.passcode_1, R.id.passcode_2);
             idle(200);
             keys(lock, "7");
             assertEquals("7", text(lock, R.id.passcode_1));
